The padded box with optional leading content and a label (variant 13) always replaces every character of its label with a space, so the text the caller supplies is never readable. A screen that wants the same padded layout with its label showing has to build a separate composable for it. Let the caller choose, when creating this lambda, whether the label text is shown as supplied or blanked. The padding, text style and leading content should not depend on that choice. Everyone who creates the lambda the way they do today must keep getting the blanked label.

The label in variant 13 comes from labelOf, which is called with the stored value and cast to a CharSequence. The code then compiles the pattern ".", replaces each match with a space, and hands the result to TextComposable.Text. Nothing decides whether that happens: there is one path, and it ends in a string of spaces. The caller provides a function whose whole purpose is to produce a label, and only the number of characters it produces and the line breaks among them have any effect on screen.

The need is therefore a choice made once, by whoever builds the lambda. The constructor that fixes variant 13 takes the leading content, the value, the change flags and labelOf, and none of these can say that the text should be readable. A caller cannot work around this through labelOf either, because whatever it returns passes through the same replacement. So the option has to be carried by the object and consulted at the point where the label string is prepared.

I considered giving the visible form its own variant number. That would leave the constructors nearly alone, but unlisted variant numbers already have a meaning in this class, since they reach the default branch, and a new number would need a second copy of the box or a shared case label. The two forms differ only in the string passed to Text, so a boolean field called labelVisible is a closer match. I also do not want to squeeze the choice into the changed flags, which the field comment describes as Compose change flags captured from the caller; mixing a display option into them would be asking for trouble.

Compatibility shapes the constructors. The existing four-argument constructor stays with its exact signature and delegates with false, so its callers still get spaces. A five-argument form takes the boolean last and does the actual assignments. The general constructor also has five parameters, but its last two are ints, while the new one ends in a Function1 and a boolean, so no call can match both. Because labelVisible is final, the general constructor must set it too, and it sets false. That means variant 13 built through that route also keeps blanking, and for the other variants the field simply has no meaning.

In the render branch I keep the null check ahead of the choice, so a labelOf that returns null fails in the same way whether or not the label is visible. The visible path uses label.toString(), because labelOf only promises a CharSequence while the blanking path already yields a String. The pattern is compiled only when blanking is wanted, since the visible path has no use for it. The Text call keeps the same labelStyle and the same remaining arguments, so only its first argument can differ between the two modes.

Take a label of "Free". Under the present lines Text receives four spaces, and there is no way to ask for anything else. Under the new lines the four-argument constructor still gives four spaces, and so does the five-argument one with false, while passing true gives "Free". An empty label gives an empty string in both modes.

A few cases are worth keeping in mind. The pattern uses no flags, so "." does not match line terminators: a label "A\nB" is blanked to a space, the line break and a space, and that stays so. In visible mode the break is kept as well, so the number of lines agrees. The widths need not agree, because a space is usually narrower than a letter, so a screen that moves between the two modes should probably expect the box to change size.

A test should pin the default first: the four-argument constructor leaves labelVisible false, and "Free" reaches the text as four spaces. It should then check that true passes "Free" through untouched, that a StringBuilder returned by labelOf works in visible mode, and that a null label fails in both modes. The class comment says the characters are all turned into spaces, which would no longer hold in general, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * picks which body render runs, and invoke unboxes the flags and always calls render. Variant 0
  * emits a centred column holding dialog title and text slots followed by the content lambda.
  * Variant 13 emits a padded box with optional leading content and a label whose characters are all
- * turned into spaces. Every other variant casts the first, second and third fields to the types
+ * turned into spaces, or kept as they are when labelVisible is set. Every other variant casts the
+ * first, second and third fields to the types
  * one composable expects and forwards them with the changed flags. The fields are final and set
  * once, so a mismatch between variant and stored argument types only shows up as a
  * ClassCastException at render time.
@@ -88,6 +89,11 @@
     * delegated composable.
     */
    public final int changed;
+   /**
+    * Read by variant 13 only: true shows the label text as labelOf returns it, false draws it as
+    * spaces.
+    */
+   public final boolean labelVisible;
 
    /**
     * General constructor; the caller must pair variant with arguments of the types that variant's
@@ -96,6 +102,7 @@
    public ComposableSwitch(Object first, Object second, Object third, int changed, int variant) {
       super(2);
       this.variant = variant;
+      this.labelVisible = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -104,11 +111,20 @@
 
    /**
     * Fixes variant 13; value is stored in second and passed to both leading and labelOf, while
-    * labelOf goes into third because that branch reads it from there.
+    * labelOf goes into third because that branch reads it from there. The label is drawn as spaces.
     */
    public ComposableSwitch(Function4 leading, Object value, int changed, Function1 labelOf) {
+      this(leading, value, changed, labelOf, false);
+   }
+
+   /**
+    * Fixes variant 13 like the constructor above, and lets the caller choose whether the label text
+    * is shown or drawn as spaces.
+    */
+   public ComposableSwitch(Function4 leading, Object value, int changed, Function1 labelOf, boolean labelVisible) {
       super(2);
       this.variant = 13;
+      this.labelVisible = labelVisible;
       this.first = leading;
       this.second = value;
       this.changed = changed;
@@ -284,13 +300,19 @@
             // labelOf must return a CharSequence for the stored value; a null result fails the
             // parameter check below.
             CharSequence label = (CharSequence)labelOf.invoke(this.second);
-            // Replace every character of the label with a space
-            Pattern anyCharacter = Pattern.compile(".");
-            Intrinsics.checkExpressionValueIsNotNull(anyCharacter, "compile(...)");
             Intrinsics.checkNotNullParameter(label, "input");
-            String blanked = anyCharacter.matcher(label).replaceAll(" ");
-            Intrinsics.checkExpressionValueIsNotNull(blanked, "replaceAll(...)");
-            TextComposable.Text(blanked, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65534);
+            String labelText;
+            if (this.labelVisible) {
+               labelText = label.toString();
+            } else {
+               // Replace every character of the label with a space
+               Pattern anyCharacter = Pattern.compile(".");
+               Intrinsics.checkExpressionValueIsNotNull(anyCharacter, "compile(...)");
+               labelText = anyCharacter.matcher(label).replaceAll(" ");
+               Intrinsics.checkExpressionValueIsNotNull(labelText, "replaceAll(...)");
+            }
+
+            TextComposable.Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65534);
             BooleanHashUtils.endFlaggedGroup(composerImpl, false, true, false, false);
             return;
          }
